Refreshing the medical base data can leave the cache half updated. The refresh replaces and saves lists one at a time while it is still converting the rest, so a response with one malformed or missing section leaves new symptom lists beside old diagnosis, history or charge type lists, in memory and in preferences. A refresh should take effect only if the whole response converts; otherwise every list, and the raw map returned by getData, should stay as they were. The failure must still reach the caller as it does today, and successful refreshes must give the same results.

refreshData mixes two jobs: converting the raw response map into typed lists, and publishing those lists. It assigns this.data before anything has been converted, then calls setZsDateList from inside the first loop, setZsZTList and setZsTGList after their own loops, setZdDataList after the disease types, and so on down to setChargeTypeList as the last statement. The comment above setZsZTList says that such a call affects both the in-memory and the stored list, so every one of those calls is a lasting step taken while later sections are still unchecked.

The conversion can fail at many points. The sections are cast to ArrayList, the entries to LinkedTreeMap, equals is called on whatever map.get("type") returns, and gson.fromJson throws when a section does not have the expected shape. Nothing in these lines undoes the earlier setter calls when that happens. The cause is therefore the ordering, not any single conversion: publishing starts before the method knows that the response is usable.

Take a response whose symptom, disease and baseHistoryPresentVOList sections are fine, with one type "10" entry among the symptoms, but whose baseHistoryDiseaseVOList is the string "none" instead of an array. Under the present lines this.data already holds the new map, and the date, zsZT, zsTG, zd and xbs lists have all been replaced by the time gson.fromJson meets the string and throws a JsonSyntaxException. The jws, gms, wwwq, tgjc and charge type lists still belong to the previous response. The cache then holds five lists from one response and five from another, and the stored copy has the same split.

With the conversion separated from the publishing, the same input throws the same JsonSyntaxException from the same conversion, but at that moment only local variables have been filled. getData still returns the previous map, and all ten lists are the previous ones in memory and in preferences. The stored side matters most to me, because a mixed set written to preferences survives a restart and would be served until some later refresh succeeds.

So I keep each conversion where it is and give its result a local name, then put this.data and the setter calls together after the charge type loop, the last conversion. The three filtered lists and the charge type list already have locals, so only the date list and the five history and look-ask lists need new ones. The setters run in the same relative order as today, and they remain the only route by which a list is saved.

I consider two other shapes. Catching a failure per section would let the good sections through, but that is exactly the mixture I want to avoid, and it would hide the exception from the caller. Taking a copy of the old lists and restoring them on failure would mean writing preferences twice and would leave a time when the wrong lists are already stored. Converting first needs neither, and the exception simply propagates as it does now. OutpatientViewModel passes its map straight to refreshData; whether it handles a failure there still has to be checked, but what it receives does not change.

The date list needs some care. Today its setter runs only when a type "10" entry is found, so a response without one leaves the date list alone, while the zsZT list is replaced even when empty. If I always published a local that starts empty, I would quietly begin clearing the date list. I therefore record whether a type "10" entry was seen and call setZsDateList only in that case. A separate flag is better than testing the local for null, since an entry without baseSymptomList converts to null, and that null goes to the setter today. With several matching entries the last one still wins, but it is now saved once instead of after several intermediate saves.

The same reasoning applies to a history section that is absent altogether. gson.toJson of null gives the text null, and gson.fromJson turns that back into a null list, which the setter receives today and will still receive. That is not a conversion failure, and deciding what an absent history section ought to mean is a separate question, so I leave it alone.

This does not make the refresh a transaction in the strict sense. The setters still run one after another, so another thread reading during that short run could see some lists replaced and others not, and a failure inside a preferences write could still stop the sequence. What goes away is the dependence on the response being well formed, which is the likely source of trouble. The comment on the data field also has to say that it holds the last map converted in full, because a rejected map no longer ends up there.

A test should seed the cache with one valid response, refresh with a second whose basicPatTypeVOList is missing, and expect the exception together with the first map from getData and the first contents of all ten lists. The charge types are the last section converted, so that case covers every earlier setter. A second test should refresh with a valid response that has no type "10" and no type "0" entry, and check that the date list is kept while the zsZT list becomes empty.

@@ -52,8 +52,8 @@
      */
     private static volatile MedicalBaseDataCache INSTANCE;
     /**
-     * The last non-null map given to refreshData, kept as-is and never persisted, so it is null
-     * after a restart until the next refresh.
+     * The last map that refreshData converted in full, kept as-is and never persisted, so it is
+     * null after a restart until the next successful refresh.
      */
     private HashMap<String, Object> data;
     /**
@@ -90,7 +90,10 @@
         if (data == null) {
             return;
         }
-        this.data = data;
+        // Every section is converted into a local list first, and nothing is published until the
+        // end of the method. A response that fails to convert therefore throws with the previous
+        // map, lists and stored copies all untouched.
+
         // Gson-parsed values arrive as nested LinkedTreeMap and ArrayList objects; each typed
         // entity below is made by writing the map back to JSON and reading it as the target class.
         Gson gson = new Gson();
@@ -98,14 +101,16 @@
         // The map must contain this list. Its entries are scanned three times, once per type code,
         // and each entry needs a type key because equals is called on that value.
         ArrayList symptomTypeList = (ArrayList) data.get("baseSymptomTypeVOList");
+        boolean hasDateEntry = false;
+        ArrayList<MedicalBaseDataEntity> zsDateItems = null;
         for (Object o : symptomTypeList) {
             LinkedTreeMap map = (LinkedTreeMap) o;
             // For type "10" the entry's nested baseSymptomList, not the entry itself, becomes the
-            // date list. If several entries match, each is saved in turn and the last one is what
-            // remains.
+            // date list. If several entries match, the last one is used.
             if (map != null && map.get("type").equals("10")) {
                 type = new TypeToken<ArrayList<MedicalBaseDataEntity>>() {}.getType();
-                setZsDateList(gson.fromJson(gson.toJson(map.get("baseSymptomList")), type));
+                zsDateItems = gson.fromJson(gson.toJson(map.get("baseSymptomList")), type);
+                hasDateEntry = true;
             }
         }
 
@@ -119,9 +124,6 @@
                 zsZTItems.add(gson.fromJson(gson.toJson(map), type));
             }
         }
-        // Replaced even when empty, so a response with no type "0" entries clears both the
-        // in-memory and the stored list.
-        setZsZTList(zsZTItems);
 
         ArrayList<MedicalBaseDataEntity> zsTGItems = new ArrayList<>();
         for (Object o : symptomTypeList) {
@@ -131,7 +133,6 @@
                 zsTGItems.add(gson.fromJson(gson.toJson(map), type));
             }
         }
-        setZsTGList(zsTGItems);
 
         ArrayList diseaseTypeList = (ArrayList) data.get("baseDiseaseTypeList");
         ArrayList<DiagnosisDataDTO> zdItems = new ArrayList<>();
@@ -145,38 +146,33 @@
                 zdItems.add(gson.fromJson(gson.toJson(map), type));
             }
         }
-        setZdDataList(zdItems);
-
 
         // These five history and look-ask lists are each converted in one step with a list type
         // token, unfiltered and in server order.
         Object temp = data.get("baseHistoryPresentVOList");
         type = new TypeToken<ArrayList<MedicalHistoryDTO>>() {
         }.getType();
-
-        setXbsDataList(gson.fromJson(gson.toJson(temp), type));
+        ArrayList<MedicalHistoryDTO> xbsItems = gson.fromJson(gson.toJson(temp), type);
 
         temp = data.get("baseHistoryDiseaseVOList");
         type = new TypeToken<ArrayList<MedicalHistoryDTO>>() {
         }.getType();
-        setJwsDataList(gson.fromJson(gson.toJson(temp), type));
+        ArrayList<MedicalHistoryDTO> jwsItems = gson.fromJson(gson.toJson(temp), type);
 
         temp = data.get("baseAllergyVOList");
         type = new TypeToken<ArrayList<MedicalHistoryDTO>>() {
         }.getType();
-        setGmsDataList(gson.fromJson(gson.toJson(temp), type));
-
+        ArrayList<MedicalHistoryDTO> gmsItems = gson.fromJson(gson.toJson(temp), type);
 
         temp = data.get("baseLookAskVOList");
         type = new TypeToken<ArrayList<LookAskEntity>>() {
         }.getType();
-
-        setWwwqDataList(gson.fromJson(gson.toJson(temp), type));
+        ArrayList<LookAskEntity> wwwqItems = gson.fromJson(gson.toJson(temp), type);
 
         temp = data.get("basePhysicalList");
         type = new TypeToken<ArrayList<LookAskEntity>>() {
         }.getType();
-        setTgjcDataList(gson.fromJson(gson.toJson(temp), type));
+        ArrayList<LookAskEntity> tgjcItems = gson.fromJson(gson.toJson(temp), type);
 
         // All entries are kept, unfiltered. The local chargeTypeList shadows the field of the same
         // name, and only the setter call below updates the field.
@@ -187,6 +183,23 @@
             type = new TypeToken<ChargeTypeEntity>() {}.getType();
             chargeTypeList.add(gson.fromJson(gson.toJson(map), type));
         }
+
+        // The whole response has converted, so publish it.
+        this.data = data;
+        // Without a type "10" entry the previous date list is kept.
+        if (hasDateEntry) {
+            setZsDateList(zsDateItems);
+        }
+        // Replaced even when empty, so a response with no type "0" entries clears both the
+        // in-memory and the stored list; the same goes for type "1" and the zsTG list.
+        setZsZTList(zsZTItems);
+        setZsTGList(zsTGItems);
+        setZdDataList(zdItems);
+        setXbsDataList(xbsItems);
+        setJwsDataList(jwsItems);
+        setGmsDataList(gmsItems);
+        setWwwqDataList(wwwqItems);
+        setTgjcDataList(tgjcItems);
         setChargeTypeList(chargeTypeList);
     }
 
